The channel details mapper offers every tab the page has content for, and its only exception is a fixed rule for TVs. Let whoever creates the mapper optionally name tabs that should never be offered, so that an app variant can leave out, say, the all-assets tab. Existing callers must get the same tabs as today.

Today ChannelPageMapper takes only a DevicePlatform, and toPage adds a tab whenever the matching part of the page is not empty. The single exception is liveEpgEnabled, a boolean derived from platform.isTv, which is joined to the condition for LIVE_EPG_TAB. Nothing a caller passes can keep HIGHLIGHTS_TAB or ALL_ASSETS_TAB out, or drop the live EPG tab on a phone. A variant that does not want one of them would have to filter the tabs after the mapping.

I want an optional constructor parameter holding a set of tabs, empty by default. The choice belongs on the constructor because the platform, the other fixed input to tab selection, already arrives there, and toPage can keep its signature. I could add one more boolean per tab beside liveEpgEnabled, but that would repeat the same check in three conditions. Instead, the TV rule becomes one more member of a combined set of withheld tabs. The conditions in toPage then only ask whether there is content, and a single removal afterwards applies the set.

Take a non-TV page with highlights, schedule entries and assets. The present lines collect HIGHLIGHTS_TAB, LIVE_EPG_TAB and ALL_ASSETS_TAB, and the new lines collect the same three when no tabs are named. If the caller names ALL_ASSETS_TAB, the result is HIGHLIGHTS_TAB followed by LIVE_EPG_TAB. On a TV, the same page gives HIGHLIGHTS_TAB and ALL_ASSETS_TAB both before and after, because LIVE_EPG_TAB is always withheld there.

Removing elements does not reorder the rest, so the fixed tab order holds. Naming a tab that the page has no content for has no effect, and naming every tab leaves the list empty, just as a page without content does now. The dependency setup and the existing tests construct the mapper with a platform alone, so they keep compiling. Tests should pin down the default on both platforms, one named tab on a non-TV device, and a TV with another tab named, where both that tab and the live EPG tab must be missing.

@@ -23,10 +23,18 @@
 import app.model2.Stream
 import app.model2.Tier
 
-class ChannelPageMapper(platform: DevicePlatform) {
+/**
+ * @param hiddenTabs tabs that are never offered, even when the page holds content for them. Empty
+ * by default, so that only the platform and the page decide.
+ */
+class ChannelPageMapper(
+    platform: DevicePlatform,
+    hiddenTabs: Set<PelvetecTab> = emptySet(),
+) {
 
-    // The live EPG tab is only offered on non-TV platforms
-    private val liveEpgEnabled = !platform.isTv
+    // The live EPG tab is only offered on non-TV platforms, so a TV withholds it in addition to
+    // the hidden tabs.
+    private val withheldTabs = if (platform.isTv) hiddenTabs + PelvetecTab.LIVE_EPG_TAB else hiddenTabs
 
     private fun toBrand(response: HighlightsData.ContentItem?): Brand? {
         response ?: return null
@@ -81,10 +89,11 @@
         val tabs = mutableListOf<PelvetecTab>()
         if (page != null) {
             if (page.highlights.isNotNullOrEmpty()) tabs.add(PelvetecTab.HIGHLIGHTS_TAB)
+            if (page.brand?.livestream?.epg.isNotNullOrEmpty()) tabs.add(PelvetecTab.LIVE_EPG_TAB)
+            if (page.assets.isNotNullOrEmpty()) tabs.add(PelvetecTab.ALL_ASSETS_TAB)
             // For example, on a TV the live EPG tab is left out even when the brand's livestream
             // has schedule entries.
-            if (page.brand?.livestream?.epg.isNotNullOrEmpty() && liveEpgEnabled) tabs.add(PelvetecTab.LIVE_EPG_TAB)
-            if (page.assets.isNotNullOrEmpty()) tabs.add(PelvetecTab.ALL_ASSETS_TAB)
+            tabs.removeAll(withheldTabs)
         }
         return toBrand(page?.brand)
             ?.let { ChannelCoverMapper.toChannelCover(it) }
